A load that walks through several pages of a review thread gives up at the first network error or timeout. Pages already added stay, but the rest are never requested, and the user gets an error in the middle of a thread. Once a run has added at least one page, such a failure should be retried a few times with growing pauses, with loading still shown, before the error appears. A first-page failure and every other kind of failure should still be reported at once. A superseded run must stop quietly, and someone who scrolls during a pause should not be pulled to the end.

The loop in `invoke` runs while `iterations < 6`, so one run can make several requests in a row. Every failure variant ends that run. The last branch of the `when` groups `ServerError`, `NoNetwork`, `HttpFailure`, `ResponseError`, `TimedOut` and `UnexpectedError`, sets `ErrorKind.NETWORK_OR_SERVER` if the request is still current, and returns. That suits a single request, but in a walk of several pages one short drop throws away all the progress still to come.

The cause is that the branch does not separate failures that may pass from failures that will not. A lost connection or a timeout can succeed a moment later with exactly the same request. A rejected login, an empty response or a parse failure most likely gives the same answer again. I want to retry only the first group and leave the second as it is.

The import aliases make that split dangerous to write. `NoNetwork` is really `AuthRejected`, `TimedOut` is really `EmptyResponse`, while `NetworkError` appears as `HttpFailure` and `TimeoutError` as `ResponseError`. Someone choosing retryable cases by the alias names would pick exactly the two wrong ones. The types live in the package `unnamed`, the same package as this class, so the five aliases can go and the branches can use the real names. I leave the other aliases alone, because they play no part in this decision.

I keep `ServerError` out of the retry group. It may be a passing server fault, but it may also be a definite answer from the API, and its name does not settle that. Reporting it at once is what happens today, so that is the safe choice.

The loop already has the right shape for repeating a page. The fetch takes `currentStart` and `previousSize`, and `previousSize` is read from `accumulated` at the top of each pass. If the failure branch falls through instead of returning, and touches neither variable, the next pass builds the same request. `iterations` counts only successful pages, so a retry does not use up one of the six. The comment that says every failure returns becomes false and has to be rewritten.

I prefer this to an inner retry loop around `withContext`. An inner loop would need its own checks for a superseded request and would have to carry the result out to the `when`. Retrying inside `PageFetchTask` is another option, but the task would then need to know how far the run has got and whether it is still current. It still has to be checked that `PageFetchTask` does not already retry by itself, because the two sets of attempts would multiply.

The first page of a run is a different case. Nothing has been added yet, so there is no progress to protect, and a user who is offline should see the error straight away. I therefore allow a retry only when `iterations` is above zero. A run that fails on its first fetch sets `NETWORK_OR_SERVER` without any pause, exactly as now.

The limit is three retries for the whole run, not three for each page. With a limit per page, a weak connection could hold the loading state through pauses on page after page. The pauses start at 500 milliseconds and double, so they are 500, 1000 and 2000, which is 3500 milliseconds at most, on top of the time the fetches take. A run can therefore make at most nine fetches: six that succeed and three that are repeated.

Take a run where `currentStart` is 3, `accumulated` holds 40 items and the fetch returns `TimeoutError`. Under the present lines `state.value` becomes `NETWORK_OR_SERVER`, the run returns, and `scrollToItem` is never reached. Under the new lines the run pauses for 500 milliseconds and fetches page 3 again with a `previousSize` of 40. If that works and the run then reaches the last page with 80 items in `items`, the list scrolls to index 79. If page 3 times out every time, it is fetched four times in all, and then the same `NETWORK_OR_SERVER` is set.

A pause is a new place where a newer request can take over, so `throttle` needs a check on both sides of it. The check before the pause avoids waiting on behalf of a superseded run and also guards the write to `state`. The check after it stops the run before it sends another request. When no retry is allowed, nothing suspends between the first check and the write, so that check still holds. Cancellation needs no extra code: `delay` throws when the coroutine is cancelled, and the `finally` block already covers that case.

The pauses also affect the scroll at the end. A reader has up to 3.5 extra seconds to start moving through the posts that are already there, and jumping to the last item afterwards would take their place away. I compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before and after each pause, and a difference turns the final scroll off for that run. The offset matters because a long post can be scrolled without the index changing. A run without retries never makes this comparison, so its final scroll depends on the same conditions as today.

The constructor does not change. `ReviewReplyCalls.kt` builds the loader with positional arguments, and that call keeps its meaning. What its users can notice is that the loading state lasts longer when a later page fails, and that the error arrives later or not at all. One thing to check is whether other code changes `items` while a run is active, because the pauses would give such a change more time to collide with the next page.

Tests should run on virtual time. One should fail a later page once and expect the same page number and size to be requested again after 500 milliseconds, with no error set. One should keep failing that page and expect four fetches and then `NETWORK_OR_SERVER`. Others should pin an immediate error for a first-page timeout and for `AuthRejected` on a later page. The last two should change `throttle` during a pause and expect no further fetch and no write to `state`, and scroll the list during a pause and expect no jump at the end.

@@ -2,14 +2,17 @@
  * Runs one paged load request. The list is seeded from initialItems, then pages are fetched from
  * startIndex on the repository's dispatcher, and each page is appended to the shared items state
  * while the page counters are recorded. Before writing any result, each step compares throttle
- * with requestId, so a request that has been superseded stops changing shared state. Failures map
- * to an ErrorKind, reaching the last page scrolls to the final item, and the finally block clears
+ * with requestId, so a request that has been superseded stops changing shared state. Once a run has
+ * added a page, a network error or a timeout on a later page is retried a few times with growing
+ * pauses. Every failure that is not retried maps to an ErrorKind. Reaching the last page scrolls to
+ * the final item, unless the list was scrolled during such a pause, and the finally block clears
  * the loading flags.
  */
 package unnamed
 
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 // PagedListLoader loads the posts of one review thread (a PageItem of the thread list) from page startIndex on,
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyListState as ListScroller
 import unnamed.NetworkRepository as HostScope
 import unnamed.PageItem as TrackingInfo
-import unnamed.AuthRejected as NoNetwork
-import unnamed.NetworkError as HttpFailure
-import unnamed.TimeoutError as ResponseError
-import unnamed.EmptyResponse as TimedOut
-import unnamed.ParseError as UnexpectedError
 import unnamed.ContextChecks as LoadingFlags
+
+// How many times one run may repeat a fetch that failed with a network error or a timeout. The limit
+// covers the whole run, not each page, so a weak connection cannot hold the loading state through
+// pauses on page after page.
+private const val MAX_RETRIES = 3
+
+// The pause before the first retry. Each further retry in the same run doubles it.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class PagedListLoader(
     val reset: Boolean,
@@ -54,10 +60,15 @@
             var currentStart = startIndex
             var reachedEnd = false
             var iterations = 0
+            // Counts the repeated fetches of the whole run; a successful page does not reset it.
+            var retriesUsed = 0
+            // Turns false when the list is scrolled during a retry pause.
+            var followEnd = true
             // Fetch at most six pages, continuing only while the remaining gap stays small.
             while (iterations < 6) {
-                // Only successful pages increase iterations, and every failure returns, so at most
-                // six pages are added.
+                // Only successful pages increase iterations, so at most six pages are added. A
+                // failure either returns or comes back here with currentStart and accumulated
+                // unchanged, which repeats the same request.
                 val previousSize = accumulated.size
                 val chunk = withContext(
                     loaderConfig.dispatcher,
@@ -97,7 +108,20 @@
                         if (throttle.get() == requestId) state.value = ErrorKind.API_UNAVAILABLE
                         return
                     }
-                    is ServerError, NoNetwork, is HttpFailure, is ResponseError, TimedOut, is UnexpectedError -> {
+                    // A lost connection or a timeout may pass, so the same page can be tried again.
+                    is NetworkError, is TimeoutError -> {
+                        if (throttle.get() != requestId) return
+                        if (!canRetry(iterations, retriesUsed)) {
+                            state.value = ErrorKind.NETWORK_OR_SERVER
+                            return
+                        }
+                        if (scrolledDuringPause(retriesUsed)) followEnd = false
+                        // A newer request may have taken over during the pause.
+                        if (throttle.get() != requestId) return
+                        retriesUsed++
+                    }
+                    // Asking again would most likely give the same answer, so these end the run.
+                    is ServerError, AuthRejected, EmptyResponse, is ParseError -> {
                         if (throttle.get() == requestId) state.value = ErrorKind.NETWORK_OR_SERVER
                         return
                     }
@@ -105,7 +129,9 @@
             }
             // Stopping because of the page limit or a large gap leaves reachedEnd false, so no
             // scroll happens.
-            if (reachedEnd && throttle.get() == requestId && items.value.isNotEmpty()) {
+            // Scrolling the list during a retry pause clears followEnd, so the reader keeps their
+            // place.
+            if (reachedEnd && followEnd && throttle.get() == requestId && items.value.isNotEmpty()) {
                 listScroller.scrollToItem(items.value.lastIndex, 0)
             }
         } finally {
@@ -119,4 +145,20 @@
             }
         }
     }
+
+    // The first page of a run is never retried: nothing has been added yet, so its error is shown
+    // at once. After that, the run may retry until the shared limit is used up.
+    private fun canRetry(pagesAdded: Int, retriesUsed: Int): Boolean =
+        pagesAdded > 0 && retriesUsed < MAX_RETRIES
+
+    // Pauses before the failed page is fetched again and returns whether the list was scrolled in
+    // the meantime. The pauses of one run are 500, 1000 and 2000 milliseconds.
+    private suspend fun scrolledDuringPause(retriesUsed: Int): Boolean {
+        val indexBefore = listScroller.firstVisibleItemIndex
+        val offsetBefore = listScroller.firstVisibleItemScrollOffset
+        delay(FIRST_RETRY_DELAY_MS shl retriesUsed)
+        // A long post can be scrolled without changing the index, so the offset counts as well.
+        return listScroller.firstVisibleItemIndex != indexBefore ||
+            listScroller.firstVisibleItemScrollOffset != offsetBefore
+    }
 }
